When the scale user JSON has no key or no method, the bean reports 0, exactly as it does when the service really sent 0. Code that must decide whether a scale user has a usable key and method cannot tell the two cases apart.

Let callers ask, separately for key and for method, whether a value was supplied, and keep that answer when the bean travels through a Parcel. The existing getters should still return 0 for a missing value, and the JSON written out and the toString text should stay as they are. The index is not part of this.

The weakness is written down in the bean itself: the comment above key says that a key or method absent from the JSON leaves 0, and that this cannot be told apart from a 0 that was sent. Both fields are primitive ints, so there is no state in which they hold "nothing". Gson creates the object, sets only the fields whose names it meets in the JSON, and everything else keeps the Java default.

Two inputs make this concrete. With {"index":2,"key":0,"method":1}, getKey returns 0 today, and with {"index":2,"method":1} it returns 0 as well. A caller holding either bean has the same three numbers, 2, 0 and 1, and nothing more to look at. After the change getKey still returns 0 for both, but hasKey returns true for the first and false for the second, while hasMethod is true for both.

The natural representation is a boxed Integer for each field, with null meaning that no value was supplied. Gson fills such a field only when the name occurs, so presence comes from the parsing itself and cannot drift away from the value. A separate boolean beside each int looks simpler, but Gson assigns fields directly and never goes through a setter, so nothing would switch that boolean on during an ordinary fromJson call.

A sentinel such as -1 as the initial value is the other cheap idea. I reject it because nothing here says which ints are legal for key or method, so any sentinel may collide with real data. It would also leak: getKey would have to translate it back, and Gson would write it into the JSON as though it were a real number.

The getters keep their int return type and turn null into 0. That matters twice. Callers written against the present signatures still compile, and a bare return of a null Integer from an int method would throw a NullPointerException while unboxing. The new questions therefore sit beside the getters as hasKey and hasMethod, and callers that do not care about the difference need not know about them.

Boxing has a side effect on the outgoing JSON that I do not want. A primitive int is always written, so a bean with no key serializes today with "key":0. A null Integer is left out by Gson's default settings. Whoever consumes that JSON, a server or some locally saved text, may probably rely on the name being there, so the written form has to stay put.

For that reason I give the two fields a small TypeAdapter through JsonAdapter. Its write method sends 0 when the value is null and the value itself otherwise, so {"index":2,"method":1} read and written again still yields "key":0 as it does now. The consequence is that absence does not survive a trip through JSON: on reading that output back, hasKey becomes true. I accept that, because keeping the written form is the stronger promise, and the comment on the adapter says so.

The annotation needs nullSafe set to false. By default Gson wraps such an adapter so that null never reaches it, and the wrapper writes a JSON null, which is then dropped along with its name. With the wrapper off, the adapter must deal with null in both directions itself. This element of the annotation requires a reasonably recent Gson; the project probably has one, but the dependency version is worth checking before merging.

On the reading side an explicit null is the interesting case. For {"key":null} Gson leaves a primitive int at 0 today without complaint. The adapter consumes the null token and returns null, so getKey still gives 0 and hasKey gives false. Treating an explicit null as not supplied is the sensible reading, since no number came with it.

Malformed numbers should fail as they do now. Gson's own int handling calls nextInt and turns a NumberFormatException into a JsonSyntaxException, and the adapter does the same. A value like "abc" for key therefore still surfaces as the exception type that callers of fromJson may already catch, and a numeric string such as "12" is still accepted, because nextInt does that parsing.

The Parcel path needs its own care. Writing this.key directly would unbox a null and crash, so the value goes through getKey, and the first six entries keep their present order and types. Two more ints follow, 1 or 0 for key and then for method. The constructor reads both numbers into locals first, then assigns each field only if its mark is 1. A bean without a key thus arrives without one, where sending only the number would have turned it into a supplied 0.

I prefer appended marks to writeValue for the two fields, because the strings and ints at the front stay recognisable and the rule stated in the file, that writes and reads correspond one to one, is easy to check by eye. Parcels are meant for passing objects between components rather than for storage, so the two extra ints should not meet older data, though any code that marshals one to disk would have to be looked at.

String concatenation is the remaining trap: toString would print key=null once the field is boxed. Using the getters there keeps key=0 for a missing value, so the text does not move. The comments that describe the old limitation and the parcel layout also have to be brought in line, since they would otherwise contradict the code. The index keeps its primitive type; the documented ambiguity concerns key and method, and I see no reason to widen the change.

Tests should pin the combinations that differ: key absent, key null, key 0 and key 7, each checked for getKey, hasKey and the serialized JSON, with the same set for method. A parcel round trip should cover a bean with only the method supplied, so that swapped marks would show up, and should confirm that the index and the three strings arrive intact. One more case should feed a non-numeric key and expect JsonSyntaxException. A freshly constructed bean should report neither value as supplied and still serialize both as 0.

@@ -1,15 +1,24 @@
 /*
  * Links a scale user id, an app user id and a device mac with three int values, index, key and
- * method, as read from JSON by Gson. writeToParcel sends the three strings and then the three ints
- * in declaration order, and the Parcel constructor reads them back in that same order. toString
- * prints all six fields.
+ * method, as read from JSON by Gson. For key and method the bean also knows whether a value was
+ * supplied at all. writeToParcel sends the three strings and then the three ints in declaration
+ * order, followed by one presence mark each for key and method, and the Parcel constructor reads
+ * them back in that same order. toString prints all six fields, with 0 for a missing key or method.
  */
 package com.torravel.foreign.measure.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description : 本地绑定了的体脂称的用户
@@ -38,28 +47,53 @@
     @SerializedName("index")
     private int index;
     /**
-     * A key or method absent from the JSON leaves 0, which cannot be told apart from a 0 that was
-     * actually sent.
+     * Null while no key was supplied. getKey reports that as 0, and hasKey tells it apart from a 0
+     * that was actually sent.
      */
     @SerializedName("key")
-    private int key;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer key;
+    /**
+     * Null while no method was supplied, in the same way as key.
+     */
     @SerializedName("method")
-    private int method;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer method;
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns 0 if no key was supplied, see {@link #hasKey()}.
+     */
     public int getKey() {
-        return key;
+        return key == null ? 0 : key;
+    }
+
+    /**
+     * Whether a key was supplied, be it by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasKey() {
+        return key != null;
     }
 
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Returns 0 if no method was supplied, see {@link #hasMethod()}.
+     */
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * Whether a method was supplied, be it by the JSON or by the setter. A supplied 0 counts.
+     */
+    public boolean hasMethod() {
+        return method != null;
     }
 
     public String getScaleUserId() {
@@ -104,8 +138,8 @@
                 ", userId='" + userId + '\'' +
                 ", mac='" + mac + '\'' +
                 ", index=" + index +
-                ", key=" + key +
-                ", method=" + method +
+                ", key=" + getKey() +
+                ", method=" + getMethod() +
                 '}';
     }
 
@@ -122,8 +156,11 @@
         dest.writeString(this.userId);
         dest.writeString(this.mac);
         dest.writeInt(this.index);
-        dest.writeInt(this.key);
-        dest.writeInt(this.method);
+        dest.writeInt(getKey());
+        dest.writeInt(getMethod());
+        // 1 if the value was supplied, 0 if the number above only stands in for a missing one.
+        dest.writeInt(hasKey() ? 1 : 0);
+        dest.writeInt(hasMethod() ? 1 : 0);
     }
 
     public OnScaleUserBean() {
@@ -134,8 +171,38 @@
         this.userId = in.readString();
         this.mac = in.readString();
         this.index = in.readInt();
-        this.key = in.readInt();
-        this.method = in.readInt();
+        int keyValue = in.readInt();
+        int methodValue = in.readInt();
+        if (in.readInt() == 1) {
+            this.key = keyValue;
+        }
+        if (in.readInt() == 1) {
+            this.method = methodValue;
+        }
+    }
+
+    /**
+     * Keeps a missing number as null when reading, but writes it as 0, so the JSON always carries
+     * the field. A missing value therefore counts as supplied once it was written and read again.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
     }
 
     /**
